The NFC tag tests only partly check what the user sees. The two plain-tag tests check the toast, but each writes the message text out by hand. The two encrypted-tag tests stop once the stub has recorded the order, so nothing confirms that the user is told the action succeeded. That includes the case where a connection is skipped because its file turns NFC off. Every tag that reaches the server should be checked for the exact message shown, and each message wording should be written in one place so a change to it is caught everywhere.

Each test that fires a tag runs the activity and then waits with `await`. That helper sleeps 50 ms, idles the main looper, and gives up after 200 turns, which is the 10 s its comment states. The plain-tag tests wait until `ShadowToast.getTextOfLatestToast()` is not null. They then compare that text with a literal: "Acción ejecutada con éxito" for the known unit ETH1, or "Pantalla central desconectada" for ETH9. The encrypted-tag tests wait on a different condition, `!server.orders().isEmpty()`. They then check only the user/id/password triple the stub received, plus the connection count in the first of them. So for a q tag, the message the user actually reads is never checked.

That gap matters because the encrypted path does more than the plain one before it sends: it decrypts, looks up stored connections and reads each user's file. The order can reach the stub while the screen shows the wrong message, a second message, or nothing at all. The test would still pass. The case where pepe's file says `nfc_execution=false` is the one most likely to leave a stray message behind. If skipping pepe showed a refusal after ana's order had gone out, the last toast would not be the success text.

I want every test that sends a tag to end by checking the exact toast text. The two wordings should live in one pair of constants, `DONE` and `DISCONNECTED`, next to the `server` field. Then a change to the activity's wording means one update here rather than a search through literals. The waiting and reading of the toast currently appear as two lines in each plain test. I fold them into a small private helper that awaits a non-null toast and returns its text. The plain tests then read as `assertEquals(DONE, awaitToast())` and `assertEquals(DISCONNECTED, awaitToast())`, and they check exactly what they checked before.

In the encrypted tests I keep the existing wait on the stub's orders and the existing order assertions, so no check becomes weaker. After them I wait for the toast and assert `DONE`. The order matters here. The stub records the order before it answers, and Volley's answer arrives on the main looper only after that. At the moment `server.orders()` stops being empty, the toast is probably still null. Calling the helper after the order checks lets it keep idling until the callback has run, rather than reading a toast too early.

I considered a different approach: switch the encrypted tests to wait on the toast alone, as the plain ones do, and check the orders afterwards. That would change what those tests wait for. If the activity ever toasted before sending, the order assertion could run against an empty list. Keeping both waits costs nothing and describes the flow better: first the order reaches the server, then the user hears about it.

An example shows the difference. Take the q payload made from "ETH1&1234" with the single stored connection for ana. Today the test passes as soon as the stub holds "ana/ETH1/1234", whatever the screen shows. With the new check it also needs the latest toast to equal "Acción ejecutada con éxito". The success path for plain tags shows that text, and the encrypted path probably goes through the same response handling. The two-connection case feeds the same payload with pepe first. Today only "ana/ETH1/1234" is checked. Afterwards the last toast must also be the success message, which pins down that skipping pepe leaves no refusal as the final word.

Some edge cases remain. `ShadowToast.getTextOfLatestToast()` returns only the latest text, so these checks say nothing about earlier toasts. I phrase the comment to match that and do not claim only one toast appears. Robolectric resets toasts between tests, so one test's toast cannot satisfy the next test's wait. The unknown-unit plain test keeps its `sent().isEmpty()` check after the disconnected message, so the absence of an order stays pinned down.

Nothing outside the test class has to change. The stub, `tag`, `connection` and `tagKey` keep their current roles. The new helper and constants are private to this class. The comment in the first plain test about the toast marking completion stays true, because the helper still waits for that toast before the order list is read.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NFCTransparentActivityTest {
 
+    // Texts the user reads in the toast once the central server has answered. Every test that
+    // sends a tag checks one of them, so a change in the wording is made here only.
+    private static final String DONE = "Acción ejecutada con éxito";
+    private static final String DISCONNECTED = "Pantalla central desconectada";
+
     private CentralServerStub server;
 
     @Before
@@ -87,21 +92,25 @@
         return server.orders().stream().map(o -> o.user() + "/" + o.id() + "/" + o.password()).toList();
     }
 
+    /** Waits for the toast that ends the handling of a tag and returns its text. */
+    private static String awaitToast() throws InterruptedException {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void plainTagSendsTheOrder() throws Exception {
         tag("user=ana&id=ETH1&password=1234");
         // The toast marks completion, and the stub must have recorded exactly one order built from
         // the query's fields.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Acción ejecutada con éxito", ShadowToast.getTextOfLatestToast());
+        assertEquals(DONE, awaitToast());
         assertEquals(List.of("ana/ETH1/1234"), sent());
     }
 
     @Test
     public void plainTagOfAnUnknownUnitSaysItIsDisconnected() throws Exception {
         tag("user=ana&id=ETH9&password=1234");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Pantalla central desconectada", ShadowToast.getTextOfLatestToast());
+        assertEquals(DISCONNECTED, awaitToast());
         assertTrue(sent().isEmpty());
     }
 
@@ -134,6 +143,9 @@
         // connection. Loading the connections leaves exactly one entry.
         assertEquals(List.of("ana/ETH1/1234"), sent());
         assertEquals(1, Globals.arrayConexiones.size());
+        // The answer reaches the main looper after the stub has recorded the order, so the toast
+        // is awaited on its own; the user is told the same way as for a plain tag.
+        assertEquals(DONE, awaitToast());
     }
 
     @Test
@@ -146,6 +158,9 @@
         await(() -> !server.orders().isEmpty());
         // pepe's file turns NFC off, so the order goes out as ana from the second connection.
         assertEquals(List.of("ana/ETH1/1234"), sent());
+        // Skipping pepe must not leave a refusal as the last word: the latest toast reports ana's
+        // order as done.
+        assertEquals(DONE, awaitToast());
     }
 
     @Test
